The callout's pointer triangle does not line up with the anchor. Today its left edge is placed at the anchor's horizontal center, measured in the anchor's parent's coordinates. The triangle is therefore shifted right by half its own width. It is also misplaced whenever the anchor's parent does not start where the popup content starts, and it can run past the edge of the callout. It only moves when the callout itself is laid out, not when the anchor moves or resizes. The triangle should point at the anchor's true center, stay inside the callout, and follow the anchor's own layout changes.

The placement rule in updateTrianglePosition takes anchorView.getX() plus half of anchorView.getWidth() and passes the result to triangle.setX. With an anchor at x 40 and width 100 that gives 90, as the existing comment says. The rule has three problems. First, getX is relative to the anchor's own parent, while setX on the triangle is relative to the triangle's parent inside the popup. The two only agree when both parents start at the same screen position. Second, setX positions the triangle's left edge, so its tip lands half a triangle width to the right of the anchor center. Third, nothing keeps the value inside the callout, so an anchor near the right edge can push the triangle partly out of view.

The fix is to place the triangle in one shared coordinate space. I take anchorView.getLocationOnScreen and the screen location of the triangle's parent. Their horizontal difference, plus half the anchor width, is the anchor center in the coordinates setX expects. Subtracting half the triangle's width centers the tip. Clamping between zero and the parent width minus the triangle width keeps the whole triangle visible. I use the triangle's parent rather than getContentView(). The layout may nest the triangle inside an inner container, and setX is always relative to the direct parent. Using the content view would reintroduce the same offset error one level down.

Take the earlier example, an anchor at screen x 40 with width 100, and assume a 20-pixel triangle whose parent starts at screen x 0. The present lines give 90, which puts the tip at 100. The new lines give 40 + 50 − 10 = 80, which puts the tip at 90, the anchor's center. Now take an anchor at screen x 1000 with width 100 inside a parent 1080 wide. The center is 1050, so the unclamped x is 1040. That is past the maximum of 1080 − 20 = 1060 only if the triangle were wider, so here 1040 stands. For an anchor whose center would put the triangle at 1070, the clamp brings it back to 1060.

There is an edge case before the popup has been measured. The constructor calls updateTrianglePosition, and at that point the content view is usually not attached. Its widths are zero and screen locations are meaningless. In that case I keep the old parent-relative rule as a fallback and return. The content view's layout listener then corrects the position on the first real layout pass. This means the constructor still does something sensible and never clamps against a zero width. Without the fallback the clamp would collapse the triangle to x 0.

The second gap is tracking. Only the content view is registered as a layout-change listener, so if the toolbar anchor relayouts while the callout is open, the triangle stays where it was. Rotation, a title change and an inset change could all cause such a relayout. I register the same listener on anchorView as well. onLayoutChange already ignores which view fired, so both sources funnel into updateTrianglePosition. I considered registering the anchor listener in show() instead, but show() can run more than once, even though addOnLayoutChangeListener ignores a listener that is already registered. The constructor runs once per instance, and the activity probably holds a single callout for as long as its toolbar lives, so the extra reference does not outlive anything.

I could instead recompute the position with a posted Runnable after super.show(). However, that fixes only the first frame and still misses later anchor movement. The listener approach covers both the initial layout and every later change.

To avoid allocating on every layout pass, I keep two reusable int arrays as fields for the screen locations. The show() method, the copy handling and shouldShow stay as they are. The header comment and the example comment inside updateTrianglePosition both describe the old rule, so I rewrite them to match the new behaviour.

A test should pin down three things: the centered placement for an anchor in the middle, clamping at both edges, and the zero-width fallback matching the previous formula. It should also check that a layout change on the anchor alone moves the triangle.

@@ -1,7 +1,8 @@
 /*
  * Full-width callout like the referral one, but its copy is filled in when show() is called, so it
- * uses the referral value at that moment rather than at construction. The triangle tracks the
- * anchor's center on every layout change of the content view. ReferralManager alone decides
+ * uses the referral value at that moment rather than at construction. The triangle's tip points
+ * at the anchor's on-screen center, clamped inside the callout, and is repositioned on every
+ * layout change of either the content view or the anchor. ReferralManager alone decides
  * whether it appears.
  */
 package com.alrarel.browser.customviews.tooltips;
@@ -22,6 +23,9 @@
     private final TextView copy;
     private final View anchorView;
     private final ImageView triangle;
+    // Reused on every layout pass to avoid allocating while tracking the anchor.
+    private final int[] anchorLocation = new int[2];
+    private final int[] triangleParentLocation = new int[2];
 
     public ReferralIncreaseCallout(View anchorView) {
         super(anchorView, R.layout.ftue_generic_callout);
@@ -41,12 +45,30 @@
         updateTrianglePosition();
 
         getContentView().addOnLayoutChangeListener(this);
+        anchorView.addOnLayoutChangeListener(this);
     }
 
     private void updateTrianglePosition(){
-        // Same placement rule as the referral callout: anchor x plus half its width, so x 40 and
-        // width 100 give 90.
-        triangle.setX(anchorView.getX() + (anchorView.getWidth() / 2));
+        View triangleParent = (View) triangle.getParent();
+        int parentWidth = triangleParent.getWidth();
+        int triangleWidth = triangle.getWidth();
+        if (parentWidth == 0 || triangleWidth == 0) {
+            // Not measured yet: use the parent-relative rule (anchor x plus half its width, so
+            // x 40 and width 100 give 90) until the next layout pass corrects it.
+            triangle.setX(anchorView.getX() + (anchorView.getWidth() / 2));
+            return;
+        }
+
+        // Work in screen coordinates so the anchor and the triangle share one space, e.g. an
+        // anchor at screen x 40 with width 100 and a 20 wide triangle give 40 + 50 - 10 = 80.
+        anchorView.getLocationOnScreen(anchorLocation);
+        triangleParent.getLocationOnScreen(triangleParentLocation);
+        float anchorCenter = anchorLocation[0] - triangleParentLocation[0] + (anchorView.getWidth() / 2f);
+        float x = anchorCenter - (triangleWidth / 2f);
+
+        // Keep the whole triangle inside the callout.
+        float maxX = parentWidth - triangleWidth;
+        triangle.setX(Math.max(0f, Math.min(x, maxX)));
     }
 
     @Override
